The SQL mapper reads data columns correctly only for a short list of SQL types: booleans, small/regular/big integers, floats, doubles and VARCHAR. Columns typed NUMERIC or DECIMAL, CHAR, NVARCHAR, text-like long types, DATE, TIME, TIMESTAMP or binary are always cached as null. An error line is also printed to standard error for every such column in every row on every load. Reference tables commonly use exactly these types, so the mapped values are silently lost. Values of these types should be cached with sensible Java types. An unsupported column should be reported once, not per row.

Today the work of turning a database column into a cached Java value sits in a switch inside getMappedDataEntryFromDatabaseRow. It has cases for BOOLEAN, BIT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE and VARCHAR. Every other type falls into the default branch. That branch prints "Unknown SQL data type (" + type + ") for column " + name to System.err and stores null. The comment above the default admits this, giving DATE as its example.

A second, independent switch in checkDataType decides which Java class put() accepts for each SQL type. The two switches list the same types by hand. Nothing ties them together, so extending the reading switch without the one in checkDataType makes rows read from the table fail put()'s type check with a MapperException.

The gap is real for ordinary schemas. PostgreSQL reports numeric columns as NUMERIC, fixed-width char columns as CHAR and timestamp columns as TIMESTAMP. Oracle-style NUMBER comes back as NUMERIC or DECIMAL, and many drivers report long text as LONGVARCHAR. A data column of any of these types ends up null in every cached map. Callers of get() cannot tell that apart from a genuine database NULL.

The default branch also sits inside the per-row, per-column loop. One unsupported column in a table of ten thousand rows therefore produces ten thousand identical lines on standard error at construction, and again at every reload.

I want a single description of the type mapping that both reading and checking use. I will add a private static expectedJavaType(int) that returns the Java class a non-null value of a given SQL type has, or null for an unmapped type. checkDataType then shrinks to looking up that class and testing isInstance. For the nine types handled today, the answers are exactly what the old switch returned. put() therefore accepts and rejects exactly the same values for those types as before.

The reading side moves into a private readColumnValue(ResultSet, String, int). It holds the getter switch and applies the wasNull() test. getMappedDataEntryFromDatabaseRow keeps its signature, its try/catch and its MapperException text, and simply stores what readColumnValue returns. This matters because ImsiMapper overrides loadDataImmediately and reload and calls getMappedDataEntryFromDatabaseRow and put directly. Both must keep their shapes, and both still do.

The new mappings follow the JDBC getters:
- NUMERIC and DECIMAL become BigDecimal via getBigDecimal, which loses no precision, unlike forcing them into Double.
- CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join VARCHAR as String via getString.
- DATE, TIME and TIMESTAMP become java.sql.Date, Time and Timestamp via their own getters.
- BINARY, VARBINARY and LONGVARBINARY become byte[] via getBytes.
- TINYINT goes to Short via getShort rather than Byte, because some databases store unsigned tinyints up to 255, which would overflow a byte.

I deliberately leave FLOAT mapped to Float, even though the JDBC spec pairs it with double. Changing that would alter values callers already receive, and the task does not ask for it.

java.sql.Date clashes with the java.util.Date import the class already uses for its timestamps. I will name java.sql.Date fully qualified in both the getter and the class literal rather than touch the existing import. BigDecimal and java.sql.Time need new imports.

For the warning, the natural place is loadColumnDefinitions. That is where each data column is registered with its type code from getColumns column 5. After a data column is registered, if expectedJavaType returns null for its type, I log once through logger.error. That is the level the class already uses for problems, and it replaces the old System.err line.

Key columns are not read through this path. getIdentifierFromDatabaseRow in each subclass reads them, so only data columns get the check. The default branch of readColumnValue then returns null without reading the column or printing anything. The cached value for an unmapped type stays null, as before, and only the noise goes away.

Consider a data column "weight" declared numeric(5,2) holding 12.50, in a two-row table. Currently both rows cache weight as null and standard error receives "Unknown SQL data type (2) for column weight" twice per load. Under the new code, loadColumnDefinitions sees type 2, finds BigDecimal for it and logs nothing, and both rows cache a BigDecimal equal to 12.50. A row where weight is SQL NULL still caches null, because getBigDecimal returns null and wasNull() is true.

For a column of an unmapped type such as ARRAY (2003), construction logs one error naming the column and the type. Every row caches null for it, with nothing printed per row.

On the checking side, a subclass calling put(id, data) with a java.sql.Date for a DATE column currently gets MapperException "... dows not match SQL data type specification (91)". Under the new code the row is stored. The same map with an Integer for a DATE column still throws the same message, because Integer is not an instance of java.sql.Date. Null values keep skipping the check entirely, as the loop in put() shows. A Timestamp handed in for a DATE column is rejected, because Timestamp extends java.util.Date, not java.sql.Date. That is consistent with what getDate produces.

Several comments have to follow. The class header should say which kinds of data columns are read and that others hold null. The javadoc of loadColumnDefinitions should mention the one-time report. The javadoc of getMappedDataEntryFromDatabaseRow should point at readColumnValue. The comment on checkDataType should say that both sides come from expectedJavaType. The note on put() can give DATE as a further example of the type match. The old comment claiming DATE is always stored as null disappears along with the switch it described.

Tests should pin down several behaviours:
- For each newly mapped type, reading a row yields the named Java class.
- A NULL of each type yields null.
- A row read from a table with NUMERIC, CHAR and TIMESTAMP columns passes put() without exception.
- put() still rejects a mismatched class.
- For a column of an unmapped type, the stored value is null and the error is logged once at construction, however many rows the table has.
- Existing mappings such as FLOAT to Float and SMALLINT to Short return the same classes as before.

@@ -6,7 +6,8 @@
  * and any extra column names. With a positive interval, get() consults the refdata_update_time
  * table at most once per interval and reloads everything when that table shows a change after the
  * last load. Loads, reloads, clear() and synchronized lookups lock the instance and share the
- * timestamp fields.
+ * timestamp fields. Data columns of boolean, integer, floating point, decimal, character, binary
+ * and date/time types are read into matching Java values; columns of any other type hold null.
  */
 package com.ericsson.bigdata.mapper.sql;
 
@@ -16,11 +17,13 @@
 import com.ericsson.bigdata.mapper.Mapper;
 import com.ericsson.bigdata.mapper.MapperException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -265,7 +268,8 @@
 
     /**
      * Rebuilds keyColumns and dataColumns from JDBC metadata for schema.table; any SQL failure
-     * becomes a MapperException, which aborts construction.
+     * becomes a MapperException, which aborts construction. A data column whose SQL type has no
+     * Java mapping is still registered, reported once here, and always holds null.
      */
     private void loadColumnDefinitions() {
         keyColumns = new ArrayList<Dimension>();
@@ -291,6 +295,10 @@
                     Dimension columnDefinition = new Dimension(columnName, columnType);
                     logger.debug("Registering dimension column " + columnName);
                     dataColumns.add(columnDefinition);
+                    if (expectedJavaType(columnType) == null) {
+                        // Reported once per column here instead of once per row during loads.
+                        logger.error("Unsupported SQL data type (" + columnType + ") for column " + columnName + " of " + schema + "." + table + "; its values will be mapped to null");
+                    }
                 }
             }
             rs.close();
@@ -327,55 +335,16 @@
     }
 
     /**
-     * Reads each registered data column of the current row by its SQL type and maps a NULL value
-     * to null rather than the getter's 0 or false; a NULL INTEGER column yields null, not 0.
+     * Reads each registered data column of the current row through readColumnValue(), which picks
+     * the getter by SQL type and maps a NULL value to null rather than the getter's 0 or false; a
+     * NULL INTEGER column yields null, not 0.
      */
     protected Map<Dimension, Object> getMappedDataEntryFromDatabaseRow(ResultSet rs) {
         Map<Dimension, Object> data = new HashMap<Dimension, Object>();
         List<Dimension> columns = getDataColumnDefinitions();
         for (Dimension dim : columns) {
-            Object o = null;
-            int type = dim.getSqlType();
-            String name = dim.getName();
-
             try {
-                switch (type) {
-                    case java.sql.Types.BOOLEAN:
-                        o = rs.getBoolean(name);
-                        break;
-                    case java.sql.Types.BIT:
-                        o = rs.getBoolean(name);
-                        break;
-                    case java.sql.Types.SMALLINT:
-                        o = rs.getShort(name);
-                        break;
-                    case java.sql.Types.INTEGER:
-                        o = rs.getInt(name);
-                        break;
-                    case java.sql.Types.BIGINT:
-                        o = rs.getLong(name);
-                        break;
-                    case java.sql.Types.FLOAT:
-                        o = rs.getFloat(name);
-                        break;
-                    case java.sql.Types.REAL:
-                        o = rs.getFloat(name);
-                        break;
-                    case java.sql.Types.DOUBLE:
-                        o = rs.getDouble(name);
-                        break;
-                    case java.sql.Types.VARCHAR:
-                        o = rs.getString(name);
-                        break;
-                    // Types not listed, such as DATE, are always stored as null, so they never
-                    // fail the type check in put().
-                    default:
-                        System.err.println("Unknown SQL data type (" + type + ") for column " + name);
-                        o = null;
-                        break;
-                }
-                o = (rs.wasNull() ? null : o);
-                data.put(dim, o);
+                data.put(dim, readColumnValue(rs, dim.getName(), dim.getSqlType()));
             } catch (SQLException e) {
                 // A read failure aborts the whole row and, when called from loadDataImmediately(),
                 // the whole load.
@@ -383,6 +352,70 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one column of the current row with the getter that matches its SQL type, so a
+     * non-null value has the Java type expectedJavaType() names for that type; a NULL value
+     * becomes null, and a type without a mapping always gives null without reading the column.
+     */
+    private Object readColumnValue(ResultSet rs, String name, int type) throws SQLException {
+        Object o;
+        switch (type) {
+            case java.sql.Types.BOOLEAN:
+            case java.sql.Types.BIT:
+                o = rs.getBoolean(name);
+                break;
+            // TINYINT is read as a short so unsigned values up to 255 fit.
+            case java.sql.Types.TINYINT:
+            case java.sql.Types.SMALLINT:
+                o = rs.getShort(name);
+                break;
+            case java.sql.Types.INTEGER:
+                o = rs.getInt(name);
+                break;
+            case java.sql.Types.BIGINT:
+                o = rs.getLong(name);
+                break;
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.REAL:
+                o = rs.getFloat(name);
+                break;
+            case java.sql.Types.DOUBLE:
+                o = rs.getDouble(name);
+                break;
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
+                o = rs.getBigDecimal(name);
+                break;
+            case java.sql.Types.CHAR:
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                o = rs.getString(name);
+                break;
+            case java.sql.Types.DATE:
+                o = rs.getDate(name);
+                break;
+            case java.sql.Types.TIME:
+                o = rs.getTime(name);
+                break;
+            case java.sql.Types.TIMESTAMP:
+                o = rs.getTimestamp(name);
+                break;
+            case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
+                o = rs.getBytes(name);
+                break;
+            // Other types were reported once when the column was registered; storing null
+            // means they never fail the type check in put().
+            default:
+                return null;
+        }
+        return (rs.wasNull() ? null : o);
     }
 
     @Override
@@ -412,8 +445,9 @@
 
     /**
      * The map must hold exactly one entry per data column, and each non-null value must match its
-     * column type as checkDataType() defines, so an INTEGER column needs an Integer; the row is
-     * stored under id as given, not through identifierToHashKey().
+     * column type as checkDataType() defines, so an INTEGER column needs an Integer and a DATE
+     * column a java.sql.Date; the row is stored under id as given, not through
+     * identifierToHashKey().
      */
     protected void put(T id, Map<Dimension, Object> data) {
         List<Dimension> columns = getDataColumnDefinitions();
@@ -436,31 +470,58 @@
     }
 
     /**
-     * Accepts the same Java types the getters in getMappedDataEntryFromDatabaseRow() produce, so
-     * rows read from the table always pass.
+     * Accepts the same Java types readColumnValue() produces, since both take them from
+     * expectedJavaType(), so rows read from the table always pass; a type without a mapping
+     * accepts no non-null value.
      */
     private boolean checkDataType(Object o, int sqlType) {
+        Class<?> expected = expectedJavaType(sqlType);
+        return (expected != null && expected.isInstance(o));
+    }
+
+    /**
+     * Names the Java type of a non-null value of a data column with the given SQL type, both as
+     * read by readColumnValue() and as required by put(); null means the type has no mapping.
+     */
+    private static Class<?> expectedJavaType(int sqlType) {
         switch (sqlType) {
             case java.sql.Types.BIT:
-                return (o instanceof Boolean);
             case java.sql.Types.BOOLEAN:
-                return (o instanceof Boolean);
+                return Boolean.class;
+            case java.sql.Types.TINYINT:
             case java.sql.Types.SMALLINT:
-                return (o instanceof Short);
+                return Short.class;
             case java.sql.Types.INTEGER:
-                return (o instanceof Integer);
+                return Integer.class;
             case java.sql.Types.BIGINT:
-                return (o instanceof Long);
+                return Long.class;
             case java.sql.Types.FLOAT:
-                return (o instanceof Float);
             case java.sql.Types.REAL:
-                return (o instanceof Float);
+                return Float.class;
             case java.sql.Types.DOUBLE:
-                return (o instanceof Double);
+                return Double.class;
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
+                return BigDecimal.class;
+            case java.sql.Types.CHAR:
             case java.sql.Types.VARCHAR:
-                return (o instanceof String);
-        }
-        return false;
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR:
+                return String.class;
+            case java.sql.Types.DATE:
+                return java.sql.Date.class;
+            case java.sql.Types.TIME:
+                return Time.class;
+            case java.sql.Types.TIMESTAMP:
+                return Timestamp.class;
+            case java.sql.Types.BINARY:
+            case java.sql.Types.VARBINARY:
+            case java.sql.Types.LONGVARBINARY:
+                return byte[].class;
+        }
+        return null;
     }
 
     @Override
